The Screen2 start-up report can only show the screen as it is before any delayed work runs. The looper is idled once, so delayed posts such as the clock's first tick stay queued, and anything they change never appears in the report. I want an optional way to say, from the Maven command line, how many milliseconds of delayed work to let run before printing. The header should show when that happened. Without the option the output must stay exactly as it is today. A bad value should stop the run with a clear message.

Today `start()` builds Screen2 with Robolectric's full setup and calls `shadowOf(Looper.getMainLooper()).idle()` once. The comment beside that call says so plainly: idle runs only what is due now, and delayed posts such as the clock's first tick stay queued. The report therefore always describes the screen at time zero. Any work the screen schedules with a delay never runs before the report is printed. That includes a timer tick that updates a label or a post that changes a colour. There is currently no way to see the screen a moment later without editing the test.

The natural knob is the main looper's clock. ShadowLooper already offers `idleFor(long, TimeUnit)`, which advances the clock and runs every task that falls due in that window. The file already calls `shadowOf` on the main looper, so this stays within the library it uses. The only new import is `java.util.concurrent.TimeUnit`. I keep the existing `idle()` call and add the advance only after it. The due-now work then runs exactly as before, and delayed work runs only when asked for.

The test is run with `mvn -B test -Dtest=Screen2Start`, so a system property is the way a user can pass the amount. Surefire hands command-line user properties to the forked JVM. I name the property `screen2.idleMillis` and mention it in the class javadoc next to the run command. Users must type that name, so it has to be documented. I also extend the file's header comment, which currently says of the looper only that the test runs its due work. I considered a fixed advance, such as one second, but that would change the default report. An argument-free JUnit test has no parameters to take instead, so a property is the only real choice here.

Reading the property goes into a small private helper beside `colour`. If the property is unset or blank, the helper returns 0, which means no advance. It parses the value with `Long.parseLong`. A value that is not a whole number throws an IllegalArgumentException carrying the original NumberFormatException. A negative value throws as well, because a negative duration has no sensible meaning for a clock that only moves forward. Failing loudly is better than silently treating a typo as zero. Otherwise someone would read a report they believe shows delayed work and it would not.

The header line needs to say when the report was taken. Otherwise two runs with different values would print indistinguishable first lines. I build the header into a local string and append ", after N ms of delayed work" only when the value is above zero. The default header stays byte for byte what it is now. The component loop is untouched: it still reads `components$Mnto$Mncreate` and prints the same fields, so only the timing of the snapshot changes.

For examples: with no property, or with `-Dscreen2.idleMillis=0`, the looper is idled once and the header ends with the content's child colour, exactly as today. With `-Dscreen2.idleMillis=1000`, the clock advances one second after the idle. Any tick posted within that second runs, repeating ones included. The header then ends with ", after 1000 ms of delayed work", and the component lines reflect whatever those ticks changed. With `-Dscreen2.idleMillis=abc`, the run stops with "screen2.idleMillis is not a whole number: abc". With `-5`, it stops with "screen2.idleMillis is negative: -5".

One edge case is a repeating timer with a short interval combined with a large value. `idleFor` will run every tick in the window, which is what the option means, but a very large value may take a while. I leave that to the user rather than cap it. Any cap I chose would be arbitrary. The value is read before the activity is built, so a bad property fails before any Robolectric setup work is spent.

What a check should pin down is that the unset case prints the same header as before. With a positive value, the suffix should appear with that exact number. Non-numeric and negative values should both end the run with the property named in the message.

@@ -1,7 +1,9 @@
 /*
  * Prints a report of Screen2 just after start-up. It builds the activity through Robolectric's
- * full setup and runs the main looper's due work. It then prints the title, the content size and
- * two background colours, followed by one line per component. Each component line gives its name,
+ * full setup and runs the main looper's due work. If the screen2.idleMillis system property is
+ * set, it then advances the main looper's clock by that many milliseconds so that delayed posts run
+ * too. It then prints the title, the content size and two background colours, followed by one line
+ * per component. Each component line gives its name,
  * class and container, plus size, background and text for visible ones.
  */
 package com.cynetro.indiandailynewstk.mxtakatak;
@@ -18,6 +20,8 @@
 import gnu.lists.LList;
 import gnu.lists.Pair;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,21 +29,32 @@
 
 /**
  * The start: opens Screen2 as the system would, lets the main looper run, and prints what the
- * screen shows. Run it with mvn -B test -Dtest=Screen2Start.
+ * screen shows. Run it with mvn -B test -Dtest=Screen2Start. Add -Dscreen2.idleMillis=1000, for
+ * example, to let one second of delayed work run before the report is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Start {
   @Test
   public void start() throws Exception {
+    long idleMillis = idleMillis();
     Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
-    // idle runs only what is due now; delayed posts, such as the clock's first tick, stay queued.
+    // idle runs only what is due now; delayed posts, such as the clock's first tick, stay queued
+    // unless screen2.idleMillis asks for the clock to be advanced by that many milliseconds.
     shadowOf(Looper.getMainLooper()).idle();
+    if (idleMillis > 0) {
+      shadowOf(Looper.getMainLooper()).idleFor(idleMillis, TimeUnit.MILLISECONDS);
+    }
     View content = screen.findViewById(android.R.id.content);
     // The first colour is taken from the window's root view, and the second from the content's
     // first child, which is the form's frame layout that BackgroundColor paints.
-    System.out.println("Screen2 \"" + screen.getTitle() + "\" " + content.getWidth() + "x" + content.getHeight()
+    String header = "Screen2 \"" + screen.getTitle() + "\" " + content.getWidth() + "x" + content.getHeight()
         + ", background " + colour(((View) content.getParent()).getRootView()) + " / "
-        + colour(((android.view.ViewGroup) content).getChildAt(0)));
+        + colour(((android.view.ViewGroup) content).getChildAt(0));
+    // The header says how much delayed work ran only when some did, so the default is unchanged.
+    if (idleMillis > 0) {
+      header += ", after " + idleMillis + " ms of delayed work";
+    }
+    System.out.println(header);
     // The list is reversed before printing; each entry is read as a list whose first element is
     // the container and whose third is the name of the Screen2 field holding the component.
     for (Object entry : (LList) LList.reverseInPlace(LList.makeList(screen.components$Mnto$Mncreate))) {
@@ -68,6 +83,27 @@
   }
 
   /**
+   * Reads the screen2.idleMillis system property. Unset or blank means 0; a value that is not a
+   * whole number, or is negative, throws IllegalArgumentException naming the property.
+   */
+  private static long idleMillis() {
+    String value = System.getProperty("screen2.idleMillis");
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    long millis;
+    try {
+      millis = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("screen2.idleMillis is not a whole number: " + value.trim(), e);
+    }
+    if (millis < 0) {
+      throw new IllegalArgumentException("screen2.idleMillis is negative: " + millis);
+    }
+    return millis;
+  }
+
+  /**
    * A background that is not a plain ColorDrawable, including no background at all, prints as
    * none.
    */
